In the list of people who liked an item, one tap on the follow control of someone I already follow unfollows them immediately. The icon changes and the request goes out with no chance to back out, so a stray touch while scrolling silently loses a follow. Please ask the user to confirm, in Chinese like the existing alert, before an unfollow goes ahead. If they cancel or dismiss the question, nothing must change: no request and the same icon. Following someone should stay a single tap, and tapping one's own entry should still show the current alert.

The click handler treats both directions of the toggle alike. It reads isFollowed once, and unless the entry belongs to the current user it picks a path, swaps the icon and calls postData in the same pass. For following that is right, because a mistaken follow is cheap to undo. For unfollowing it means a single touch on a small control is enough to drop a relationship, and the only sign is an icon that has already changed by the time the user notices.

What I want is a question in the unfollow direction only. Asking in both directions would slow down the common action for no gain. An undo offered after the event is another option, but it would need a second request and would have to cope with the first one still being in flight, whereas a question beforehand keeps the server out of it until the user has decided. The existing customAlert call takes a message and one button label, which suits a notice but not a choice. There may be a two-button helper elsewhere, but I would have to check, so I use the platform AlertDialog.Builder with listener.owner. That same object is already handed to customAlert to show an alert, so it is probably a fit context for a dialog.

The main structural point is that the unfollow work now happens later, inside the dialog's positive button, while the follow work still happens directly in onClick. Both end in the same postData call with an empty LinkedHashMap and the same two callbacks, so I move that call into a small private method, sendFollowRequest, that both routes use. It also settles a trap: both callbacks take this listener as their first argument, and inside an anonymous DialogInterface.OnClickListener the word this would mean the dialog's listener. Building the callbacks in a method of the outer class keeps the reference correct.

The boolean given to FollowToggleCallback must remain the old state, not the new one. That callback turns true into "false" and false into "true" when it calls updateDataAfterFollow, so the unfollow route passes true and the follow route passes false. Swapping them would leave the row data claiming the opposite of what was requested. The parameter is therefore called wasFollowed, which makes the direction hard to misread.

Take user "42", who is followed, with someone else logged in. Today a tap gives isFollowed as true, sets ico_feed_follow and posts to userUnfollowPath("42") at once. With the change the same tap only opens the question; 取消 leaves the icon alone and sends nothing, while 确定 sets ico_feed_follow and posts to that same path with true as the old state. For user "43", who is not followed, a tap sets ico_feed_followed, makes the icon visible, attaches a fresh follow listener and posts to userFollowedPath("43") with false, both before and after.

Pressing back or touching outside the dialog also closes it, and since only the positive button has a listener, that counts as cancelling. The negative button takes null for the same reason. One subtler case is the icon view being held while the question is open: if the list reloads underneath, that view could by then belong to another row. The user cannot scroll behind a modal dialog, so I accept this, and the request itself stays right because the user id is captured as a string. The own-entry check still comes first, so nobody is asked to confirm unfollowing themselves.

The comments need care too. The header says the icon flips at once, which for an unfollow now holds only after the confirmation, and the remark beside isFollowed says it picks the path and the icon, when it now decides whether to ask. A test should pin down that tapping a followed user sends nothing until the positive button is pressed, that cancelling leaves the icon untouched, that confirming posts exactly once to the unfollow path, and that following still posts without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Toggles whether the current user follows the author of a liked item when its follow control is
- * tapped. The icon is flipped at once, before the server answers, and the request goes through
+ * tapped. Unfollowing has to be confirmed in a dialog first; following does not. After that the
+ * icon is flipped at once, before the server answers, and the request goes through
  * UserApiClient with an empty form body. FollowToggleCallback gets the old follow state and the
  * user id, and FollowErrorCallback reports server errors.
  */
 package com.qualeza.dunkshoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,30 +39,44 @@
     public void onClick(View view) {
         ImageView followStatus = (ImageView) view.findViewById(R.id.follow_status_image);
         String userId = CommonUtils.V(product, "user_id");
-        // Read before any change, so it is the state the tap toggles away from; it picks both the
-        // request path and the new icon.
+        // Read before any change, so it is the state the tap toggles away from; it decides whether
+        // to ask before unfollowing or to follow right away.
         boolean isFollowed = User.isFollowed(userId);
 
         // Tapping one's own item only shows an alert saying you cannot follow yourself; no request
         // is sent and the icon stays as it was.
         if (User.current(listener.owner).userId.equals(userId)) {
             CommonUtils.customAlert(listener.owner, "不能关注自己哦！", "知道了");
+        } else if (isFollowed) {
+            confirmUnfollow(followStatus, userId);
         } else {
-            String followPath;
-            if (isFollowed) {
-                followPath = ApiPaths.userUnfollowPath(userId);
-                followStatus.setImageResource(R.drawable.ico_feed_follow);
-            } else {
-                followPath = ApiPaths.userFollowedPath(userId);
-                followStatus.setImageResource(R.drawable.ico_feed_followed);
-                followStatus.setVisibility(View.VISIBLE);
-                followStatus.setOnClickListener(listener.createFollowListener(product, position));
-            }
-
-            UserApiClient.httpHandler(listener.owner).postData(
-                    followPath, new LinkedHashMap(),
-                    new FollowToggleCallback(this, isFollowed, userId),
-                    new FollowErrorCallback(this));
+            followStatus.setImageResource(R.drawable.ico_feed_followed);
+            followStatus.setVisibility(View.VISIBLE);
+            followStatus.setOnClickListener(listener.createFollowListener(product, position));
+            sendFollowRequest(ApiPaths.userFollowedPath(userId), false, userId);
         }
     }
+
+    // Only the positive button changes anything; cancelling or dismissing keeps the follow.
+    private void confirmUnfollow(final ImageView followStatus, final String userId) {
+        new AlertDialog.Builder(listener.owner)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followStatus.setImageResource(R.drawable.ico_feed_follow);
+                        sendFollowRequest(ApiPaths.userUnfollowPath(userId), true, userId);
+                    }
+                })
+                .show();
+    }
+
+    // wasFollowed is the state before the toggle, which is what FollowToggleCallback expects.
+    private void sendFollowRequest(String followPath, boolean wasFollowed, String userId) {
+        UserApiClient.httpHandler(listener.owner).postData(
+                followPath, new LinkedHashMap(),
+                new FollowToggleCallback(this, wasFollowed, userId),
+                new FollowErrorCallback(this));
+    }
 }
